A scenic response arrives as four separate lists: scenic entries, price lines, selling prices and hotels. Every screen that shows a scenic spot with its prices has to join them by hand. It compares string ids with plain equals, so a stray space or a change in case silently drops a match. It also parses text amounts itself, where a mistake concatenates instead of adding. We want one read-only way to do three things: find a scenic entry and its prices by id, get its lowest selling price, and total the ordered price lines. Text that does not parse should give no number instead of crashing, and saved instances must still load.

Today `DataBean` holds four lists with plain getters and setters and nothing else: `scenic`, `ScenicPrice`, `hotel` and `Prcielist`. The links between them exist only as string ids. A `PriceBean` points at its scenic entry through `Scenic_ID`. A `ScenicPriceBean` points at a selling price through `Priceid`. The comment on `PriceBean` itself admits that matching `Scenic_ID` against `ScenicBean.getId` is left to the caller, and that with equals any difference in case or spacing fails to match. The comment on `ScenicPriceBean` warns that adding "2" and "35.5" as strings yields "235.5". So the class describes its two sharpest edges and then hands both to every caller.

The cost is repeated, fragile code wherever these beans are consumed. To show a scenic spot with its cheapest ticket, a caller walks `getPrcielist()`, filters by `Scenic_ID`, parses each `Sell_price` and tracks a minimum. It also has to remember that any of the four lists may still be null because its setter never ran. To total an order, it multiplies `ScenicCount` by `ScenicPrice` for each line, and both are text. Each copy of this logic is one more place to get trimming, null handling or number parsing wrong.

The obvious fix would be new instance methods on `DataBean`, `ScenicPriceBean` and `PriceBean`, such as a parsed sell price on the price bean. I am avoiding that on purpose. These beans are `Serializable`, and as far as I can tell they rely on the computed serialVersionUID. That value is hashed from the non-private methods as well as the fields, so a new public method on any bean would probably stop previously serialized instances from loading. The same goes for a private field read from a nested class: older javac emits a package-private synthetic accessor for it, which changes the hash too.

So the feature lives in a new public static nested class inside `DataBean`, which I call `Lookup`. It wraps one `DataBean` and reads only through the public getters that already exist. It never touches a private field of the beans, so no accessor is generated in them and their computed identifiers stay where they are. A nested class is compiled to its own class file and does not enter the hash of the enclosing class. `Lookup` is not itself serializable, because it is a view and not data.

Because it reads through the getters on every call, the view caches nothing. If a caller later calls `setPrcielist` or mutates a returned list, the next lookup sees the change. I prefer that to snapshotting the lists into maps. The lists are returned by reference and can change under any cache, and the lists in one response are short enough that a linear scan costs nothing worth saving.

Id matching goes through one static helper, `sameId`. It returns false when either side is null, and otherwise compares the trimmed strings with `equalsIgnoreCase`. This is exactly the failure the `PriceBean` comment describes. Take a scenic entry with id "12" and a price whose `Scenic_ID` is " 12". Today plain equals says they differ and the price vanishes from the screen. Under the new helper they match. A null id never matches anything, not even another null, so an entry missing its id cannot attach to an equally broken price.

Amount parsing goes through `parseAmount`. It returns null for null, for blank text, for text that `Double.parseDouble` rejects, and for NaN or infinity, and otherwise returns the parsed value. Returning null rather than throwing fits this class: every field is loose text from a server, and one malformed price should not take down a list screen. Callers that need to tell "missing" from "zero" still can, because zero parses to 0.0 and garbage gives null.

On top of those two helpers sit the joins. `findScenic` returns the first scenic entry whose id matches, or null. `pricesFor` returns a fresh `ArrayList` of the `PriceBean` entries whose `Scenic_ID` matches, empty when there are none. `findPrice` matches a `PriceBean` by its `ID`, and `priceOf` follows a `ScenicPriceBean`'s `Priceid` through it. `scenicOf` goes from a price back to its scenic entry. Null elements inside a list are skipped, and a null list is treated as having no entries, which covers the documented state where a setter has not run.

For amounts, `lowestSellPrice` scans `pricesFor(scenicId)`, ignores entries whose `Sell_price` does not parse, and returns the smallest value, or null when nothing parsed. With sell prices "120", "98.5" and "" for one scenic id, the result is 98.5. Today a caller that compares the non-empty raw strings lexically gets "120", because "1" sorts before "9". `lineTotal` multiplies the parsed count by the parsed price, so the comment's example values "2" and "35.5" give 71.0, and a count of "abc" gives null. `total` sums `lineTotal` across `getScenicPrice()`. It returns 0.0 when the list is null or empty, and null as soon as any line, or a null element, fails to parse. A silently low total is worse than no total.

Several comments become false or incomplete once this exists, and I am correcting each of them. The file header says nothing ties one list to another except ids a caller compares, and that callers own parsing. It now has to say that the lookup joins by those ids and parses amounts, and that callers working on the lists directly still own those jobs. The `PriceBean` comment says matching is left to the caller and that `Sell_price` must be parsed. It should now point at the lookup's tolerant matching and parsing.

The `ScenicPriceBean` comment gains the multiplied example value. The `Display_price` comment says no method derives it from the price lists, which would now read as if nothing computes a price at all. It should say that `lowestSellPrice` computes a value but never writes it back, so `Display_price` is still whatever the server sent. The comment on the four list fields gains a note that the lookup treats a null list as empty. The `Priceid` comment already says nothing requires it to match a `PriceBean` ID. That remains true, because `priceOf` simply returns null when nothing matches.

The only new import is `java.util.ArrayList`, used for the result of `pricesFor`. I am keeping to plain loops, boxed `Double` and no lambdas, in line with the rest of this file, which uses nothing newer than generics. No existing getter, setter or field changes name, type or behaviour, so everything callers do today compiles and returns the same thing.

A test should pin down several things. Ids differing only by surrounding spaces or case match, while a null id matches nothing. Null lists and null elements yield empty results rather than exceptions. `parseAmount` returns null for "", "  ", "abc" and "NaN", and 35.5 for " 35.5 ". `lowestSellPrice` skips unparseable prices and returns null when none parse. `lineTotal` of "2" and "35.5" is 71.0. `total` is 0.0 for an empty list and null when any line is bad. A last case should check that the view reflects a list replaced through a setter after the view was built.

@@ -1,13 +1,15 @@
 /*
  * Holds a response as plain serializable data: status and msg strings and a list of DataBean
  * entries. Each DataBean groups four independent lists: scenic entries, ScenicPrice entries, hotel
- * entries and Prcielist entries. Nothing in these classes ties an element of one list to an
- * element of another except the string ids a caller compares. All accessors just read or replace a
- * field, with lists returned by reference, so callers own parsing, validation and null checks.
+ * entries and Prcielist entries. The lists are tied to one another only by string ids. The
+ * DataBean.Lookup view joins them by those ids and parses the amounts held as text. All accessors
+ * still just read or replace a field, with lists returned by reference, so callers that work on
+ * the lists directly own parsing, validation and null checks.
  */
 package com.veltazo.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,7 @@
     public static class DataBean implements Serializable {
         /**
          * Each of the four lists is null until its own setter runs and is replaced independently
-         * of the others.
+         * of the others. Lookup treats a null list as having no entries.
          */
         private List<ScenicBean> scenic;
         /**
@@ -100,10 +102,144 @@
         }
 
         /**
-         * Refers to its scenic entry only through the Scenic_ID string. Matching it against
-         * ScenicBean.getId is a string comparison left to the caller, so with equals any
-         * difference in case or spacing fails to match. Sell_price is text and must be parsed
-         * before any arithmetic.
+         * Read-only view over one DataBean that joins its lists by their string ids. Ids are
+         * compared after trimming and without regard to case; a null id matches nothing. Amounts
+         * held as text are parsed here, and text that does not parse yields null rather than an
+         * exception. The view reads through the public getters on every call, so it reflects
+         * later setter calls and list changes. It is not serializable and adds nothing to the
+         * beans themselves.
+         */
+        public static final class Lookup {
+
+            private final DataBean data;
+
+            public Lookup(DataBean data) {
+                this.data = data;
+            }
+
+            public static boolean sameId(String a, String b) {
+                if (a == null || b == null) {
+                    return false;
+                }
+                return a.trim().equalsIgnoreCase(b.trim());
+            }
+
+            public static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public ScenicBean findScenic(String scenicId) {
+                List<ScenicBean> list = data.getScenic();
+                if (list == null) {
+                    return null;
+                }
+                for (ScenicBean scenic : list) {
+                    if (scenic != null && sameId(scenic.getId(), scenicId)) {
+                        return scenic;
+                    }
+                }
+                return null;
+            }
+
+            public List<PriceBean> pricesFor(String scenicId) {
+                List<PriceBean> matches = new ArrayList<PriceBean>();
+                List<PriceBean> list = data.getPrcielist();
+                if (list == null) {
+                    return matches;
+                }
+                for (PriceBean price : list) {
+                    if (price != null && sameId(price.getScenic_ID(), scenicId)) {
+                        matches.add(price);
+                    }
+                }
+                return matches;
+            }
+
+            public PriceBean findPrice(String priceId) {
+                List<PriceBean> list = data.getPrcielist();
+                if (list == null) {
+                    return null;
+                }
+                for (PriceBean price : list) {
+                    if (price != null && sameId(price.getID(), priceId)) {
+                        return price;
+                    }
+                }
+                return null;
+            }
+
+            public PriceBean priceOf(ScenicPriceBean line) {
+                return line == null ? null : findPrice(line.getPriceid());
+            }
+
+            public ScenicBean scenicOf(PriceBean price) {
+                return price == null ? null : findScenic(price.getScenic_ID());
+            }
+
+            public Double lowestSellPrice(String scenicId) {
+                Double lowest = null;
+                for (PriceBean price : pricesFor(scenicId)) {
+                    Double value = parseAmount(price.getSell_price());
+                    if (value != null && (lowest == null || value < lowest)) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
+            }
+
+            public static Double lineTotal(ScenicPriceBean line) {
+                if (line == null) {
+                    return null;
+                }
+                Double count = parseAmount(line.getScenicCount());
+                Double price = parseAmount(line.getScenicPrice());
+                if (count == null || price == null) {
+                    return null;
+                }
+                return count * price;
+            }
+
+            /**
+             * Sums lineTotal over the ScenicPrice list. A null or empty list gives 0.0; a missing
+             * or unparseable line gives null, so a partial sum is never reported as the total.
+             */
+            public Double total() {
+                List<ScenicPriceBean> list = data.getScenicPrice();
+                double sum = 0.0;
+                if (list == null) {
+                    return sum;
+                }
+                for (ScenicPriceBean line : list) {
+                    Double value = lineTotal(line);
+                    if (value == null) {
+                        return null;
+                    }
+                    sum += value;
+                }
+                return sum;
+            }
+        }
+
+        /**
+         * Refers to its scenic entry only through the Scenic_ID string. A plain equals against
+         * ScenicBean.getId fails on any difference in case or spacing; Lookup.pricesFor and
+         * Lookup.scenicOf compare trimmed ids without regard to case. Sell_price is text;
+         * Lookup.parseAmount turns it into a number, or null when it does not parse.
          */
         public static class PriceBean implements Serializable {
 
@@ -182,6 +318,8 @@
         /**
          * Any arithmetic across these fields needs parsing first. For example, adding "2" and
          * "35.5" as strings yields "235.5", while parsing both as doubles gives 37.5.
+         * Lookup.lineTotal multiplies the parsed ScenicCount by the parsed ScenicPrice, so a count
+         * of "2" and a price of "35.5" give 71.0.
          */
         public static class ScenicPriceBean implements Serializable {
 
@@ -254,8 +392,9 @@
             private String Istop;
             private String IsPass;
             /**
-             * Display_price and Display_type are independent strings; no method here derives them
-             * from the ScenicPrice or Prcielist entries.
+             * Display_price and Display_type are independent strings; nothing here derives or
+             * updates them from the ScenicPrice or Prcielist entries. Lookup.lowestSellPrice
+             * computes a value from Prcielist but never writes it back here.
              */
             private String Display_price;
             private String Display_type;
